In the privacy centre, tapping a permission that the app does not hold only opens the app's system settings page. The user then has to find the permission there and come back, even when the system would still show its own dialog. Tapping a denied permission should ask for it on the spot. If the system no longer asks for that permission, the tap should still lead to the settings page, so that it never does nothing. Tapping a granted permission should go on opening settings, because a grant is taken back there.

The permission rows are built in a loop that checks each permission with checkSelfPermission, turns the answer into a granted or denied text, and gives every row the same action, this::openAppSettings. The state decides what the row says but not what it does. That suits a granted row, since an app cannot open a system dialog to have a grant taken back. It is a detour for a denied one, because Android can ask for the permission directly.

The natural split is therefore at the row's action. The boolean granted is already computed beside it, so the row can keep openAppSettings when it is true and ask for the permission when it is false. The action is already passed as a method reference, so a conditional between that and a lambda fits the same parameter. The loop variable is never reassigned, so each lambda captures its own permission array, and only the tapped permission is requested.

Asking alone is not enough. Once a user has refused for good, Android answers a request with a denial and shows no dialog. If I only called requestPermissions, such a row would seem dead, which is worse than today's trip to settings. So I need to recognise that case and fall back to openAppSettings.

The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the system has stopped asking. Checking it before the request would send first-time users to settings, the very detour I want to remove. Checking it only afterwards would open settings the moment someone refuses for good in the dialog, which feels like arguing with their answer. The useful signal is the pair: false before the request and still false after a denial means that most likely no dialog was answered.

That means remembering the first half until the result arrives. A boolean field would work until the activity is recreated under the dialog, for instance by a rotation, and would then need saved state. The request code comes back with the result anyway, so I use two codes: REQUEST_PERMISSION when no rationale was advised before asking, and REQUEST_PERMISSION_WITH_RATIONALE when one was. Only the first can lead on to settings. I pass every result to super first, because the base activity may handle results of its own; whether it uses 1001 or 1002 itself still has to be checked.

Take READ_EXTERNAL_STORAGE, denied and never requested, on a system version that still offers it. Today a tap starts the settings page. With the new action the rationale check gives false, the request goes out with 1001 and the dialog appears. If the user allows it, grantResults holds PERMISSION_GRANTED and the handler returns. If the user refuses this first time, the rationale check turns true, so the handler does nothing more and the user stays on the privacy centre.

Now take the same permission after a second refusal. During that second request the rationale was true beforehand, so the code is 1002 and the refusal is left alone. On the next tap the rationale is false, the request carries 1001, the denial comes back without a dialog and the rationale is still false, so openAppSettings runs. The user ends up where today's tap leads. A permission that the manifest does not declare, or that a newer Android version always refuses, takes the same path on every tap.

Two edges deserve care. An interrupted request is delivered with empty arrays, so the handler has to test grantResults.length before reading index 0; an interruption is no refusal, and doing nothing is right. The other is a first dialog that is dismissed without a choice on recent versions. The rationale can then be false on both sides, and settings opens. I accept that, since the platform gives no means of telling it from a blocked request, and the settings page is still a place to finish the task.

The denied label needs no refresh code of its own. The system dialog pauses this activity, and the permission list is rebuilt in onResume, so the new state shows when the dialog closes. The file header explains that refresh only through a change made in system settings, so I widen it to include the dialog. The class comment and the comment in the loop both say that a tap opens settings, which would become false for denied rows, so they change too.

A test already opens this screen by its route, and the route stays as it is. New cases should pin down that a denied row requests exactly its own permission and starts no settings intent, and that a granted row still opens settings. Calling onRequestPermissionsResult directly covers the rest: a denial under 1001 with no rationale opens settings, while a denial under 1002, a denial with the rationale advised, a grant and empty arrays do not. Any existing check that a denied row opens settings at once has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds the privacy centre from three RecyclerViews that use the same row adapter type. onCreate
  * wires all three lists once and fills the agreement list, which never changes, with one row per
  * ProtocolType. The user and permission lists are rebuilt in onResume. A sign-out on another
- * screen, or a permission changed in system settings, therefore shows as soon as this screen
- * returns. Those two adapters start without a list and must exist before onResume reads them,
- * which the lifecycle order onCreate then onResume ensures.
+ * screen, or a permission changed in system settings or in the system's permission dialog,
+ * therefore shows as soon as this screen returns. Those two adapters start without a list and must
+ * exist before onResume reads them, which the lifecycle order onCreate then onResume ensures.
  */
 package com.sy.module_permission_center_hmy;
 
@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +33,17 @@
 
 /**
  * The privacy centre: the information kept about the signed-in user (hidden when signed out), the
- * permissions the app asks for with their state (a tap opens the app's system settings), the
- * agreements (a tap opens one) and the company email. Lists are refreshed on every resume.
+ * permissions the app asks for with their state (a tap asks for a denied one, and opens the app's
+ * system settings when it is granted or the system no longer asks), the agreements (a tap opens
+ * one) and the company email. Lists are refreshed on every resume.
  */
 @Route(path = "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
 public class PrivacySettingActivity extends BaseActivity {
+    // The code tells whether the system advised a rationale just before the request. It comes back
+    // with the result, so the answer survives a recreation of the activity under the dialog.
+    private static final int REQUEST_PERMISSION = 1001;
+    private static final int REQUEST_PERMISSION_WITH_RATIONALE = 1002;
+
     private ModulePermissionActivitySettingBinding binding;
     private SettingItemAdapter userInfoAdapter;
     private SettingItemAdapter permissionAdapter;
@@ -105,12 +112,13 @@
         };
         List<SettingItemAdapter.SettingItem> items = new ArrayList<>();
         for (String[] permission : permissions) {
-            // checkSelfPermission only reports the current state and never prompts. A tap on any
-            // row sends the user to the app's details screen, where the state can be changed.
+            // checkSelfPermission only reports the current state and never prompts. A tap on a
+            // granted row opens the app's details screen, where the grant can be taken back. A tap
+            // on a denied row asks for that permission without leaving this screen first.
             boolean granted = ContextCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_GRANTED;
             items.add(new SettingItemAdapter.SettingItem(permission[1],
                     getString(granted ? R.string.web_permission_granted : R.string.web_permission_denied),
-                    this::openAppSettings));
+                    granted ? this::openAppSettings : () -> askForPermission(permission[0])));
         }
         permissionAdapter.refreshData(items);
     }
@@ -128,4 +136,28 @@
             e.printStackTrace();
         }
     }
+
+    private void askForPermission(String permission) {
+        // No rationale is advised before the first request, nor once the system has stopped asking.
+        // Only the result can tell the two apart, so the request code carries the state forward.
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                rationale ? REQUEST_PERMISSION_WITH_RATIONALE : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as no answer. After a grant
+        // there is nothing left to do, because onResume rebuilds the list.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A first refusal in the dialog makes the system advise a rationale. If it still advises
+        // none, it most likely showed no dialog, and settings is the only way left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
 }
